FilteredCollection does not always use its own lock when it touches its own state, and two races follow from that.

First, setSideloadedCollectionElements replaces the filtered chunk view without the write lock. getChunks builds that view lazily under the write lock, so a lazy build that read the old wrapped chunk list can finish after a sideload and overwrite the rebuilt view. The filtered view then shows stale elements until the next sideload.

Second, persist copies the pin, download, storage and access-time fields into the data record without the read lock, so it can store a torn or inconsistent snapshot.

Both paths should follow the locking the rest of the class already uses.

The class guards its own fields with the inherited read/write locks. Getters take the read lock, setters take the write lock, and getChunks takes the write lock because its first call creates and stores `_filteredChunks`. Two paths step outside that discipline.

The first is setSideloadedCollectionElements. It sideloads into the wrapped collection and then assigns `_filteredChunks` directly, with no lock. getChunks, under the write lock, checks for null, builds a view over `_unfilteredCollection.getChunks()` and stores it. These two can interleave badly.

Here is one sequence. Thread T1 calls getChunks on a fresh object, sees null and reads the wrapped chunk list L1. Thread T2 then sideloads, so the wrapped collection now holds L2, and T2 assigns view V2 over L2 without waiting for anything. T1 resumes and stores V1, built over L1. From then on getChunks returns V1, the view over the chunk list that the sideload replaced, and nothing rebuilds it until another sideload.

With the write lock taken around the rebuild and assignment in setSideloadedCollectionElements, T2 has to wait until T1 leaves getChunks. T2 then builds over whatever the wrapped collection holds at that point, which is L2, and its view is stored last. If T1 only gets the lock after T2's wrapped sideload has finished, T1 builds over L2 as well. Either way the stored view ends up over the new list.

I keep the call into `_unfilteredCollection.setSideloadedCollectionElements` outside this object's lock. Holding our lock while calling into the wrapped collection is already what getChunks does, so the lock order stays the same. The wrapped sideload itself does not touch any of our fields, so it needs no lock. It only has to finish before our rebuild, and it does, because it runs first on the same thread.

Two concurrent sideloads are still fine. Each rebuild reads the wrapped chunk list at the moment it holds the write lock, so the last view stored wraps the list the wrapped collection holds after both sideloads, whichever of them finished last.

The same building expression is written out twice today, in getChunks and in the sideload path, each with its cast to CollectionChunks. I move it into one private helper that both call under the write lock. Then the two paths cannot drift apart in how they pick the chunk list, the visibility map or the signal factory. The field comment on `_filteredChunks` and the comment in getChunks get a sentence about the shared lock, so the reason for it is recorded where the field is declared.

The second gap is in persist. After `_persisted.compareAndSet(false, true)` succeeds, saveDataToPersistedFields reads `_localStorageId`, `_lastAccessedTime`, `_pinState`, `_root`, `_tempRoot` and `_downloadFlags` with no lock held. Setters write those fields under the write lock from other threads, so this read is a plain data race.

`_lastAccessedTime` is a non-volatile long, which the memory model allows to be read torn on some JVMs. Beyond that, a setter that is still running when the copy starts gives no ordering guarantee at all. Wrapping only the copy in the read lock makes it a snapshot taken while no setter is inside its critical section. That matches how every getter in the class reads these fields.

The record's own persist stays outside the lock, so database work does not block setters. The retry handling is unchanged: if the copy or the record persist throws, `saved` stays false and the finally block resets `_persisted`. A setter that runs after the snapshot still clears `_persisted`, and the next persist writes its value. A setter that ran before the snapshot is included in it and also clears the flag, which costs at most one redundant write.

For example, take pin state changing from PINNED (0x02) to NONE (0x00) at the moment a persist copies the fields. Today, nothing orders that write against the copy. With the read lock, the copy sees either the whole state before the setter or the whole state after it.

I considered building `_filteredChunks` eagerly in the constructor or in postConstruct to avoid the lazy race entirely. That would change when the wrapped collection's chunks are first touched, and it would still leave the unlocked assignment in the sideload path. I also considered making `_filteredChunks` volatile. That does not stop the stale overwrite, because the lazy build's check and store would still interleave with the sideload.

Nothing a caller uses changes: getChunks still returns the same kind of view, persist still persists the wrapped collection first, and no exception changes. A test should run a lazy getChunks that is held inside the factory while a sideload happens, and check that the final getChunks result wraps the new chunk list. A second test should check that persist stores the values of setters that finished before it.

@@ -67,7 +67,9 @@
     private final FilteredCollectionData _filteredCollectionData;
     /**
      * Filtered view over the wrapped collection's chunks, using the visibility map. getChunks
-     * builds it lazily and setSideloadedCollectionElements replaces it.
+     * builds it lazily and setSideloadedCollectionElements replaces it. Both build and assign it
+     * only while holding the write lock, so a lazy build that read the wrapped chunk list before a
+     * sideload cannot overwrite the view rebuilt after it.
      */
     private FilteredCollectionChunks _filteredChunks;
     //Persisted fields
@@ -468,7 +470,15 @@
         if(_persisted.compareAndSet(false,true)){
             boolean saved = false;
             try {
-                saveDataToPersistedFields();
+                // The copy runs under the read lock, like every other read of the own fields, so
+                // the record gets a snapshot taken while no setter is part-way through a write.
+                // The record's persist stays outside the lock so setters are not held up by it.
+                _readLock.lock();
+                try {
+                    saveDataToPersistedFields();
+                } finally {
+                    _readLock.unlock();
+                }
                 _filteredCollectionData.persist();
                 saved = true;
             } finally {
@@ -621,22 +631,30 @@
     public void setSideloadedCollectionElements(List<CollectionElement> collectionElements) {
         _unfilteredCollection.setSideloadedCollectionElements(collectionElements);
         // Sideloading replaces the wrapped collection's elements, so the filtered chunks are
-        // rebuilt over its new chunk list. This relies on the wrapped getChunks returning a
-        // CollectionChunks.
-        _filteredChunks = _entityFactory.createFilteredCollectionChunks((CollectionChunks) _unfilteredCollection.getChunks(),_filteredCollectionData.getVisibilityMap(),_signalFactory);
+        // rebuilt over its new chunk list. The rebuild and the assignment happen under the write
+        // lock, the same lock getChunks holds while it builds lazily. A lazy build that started
+        // before the sideload therefore finishes first and is then replaced, instead of landing
+        // after this rebuild and leaving a view over the old chunk list.
+        _writeLock.lock();
+        try {
+            _filteredChunks = buildFilteredChunks();
+        } finally {
+            _writeLock.unlock();
+        }
 
     }
 
     @Override
     public IChunkList getChunks() {
         // Takes the write lock rather than the read lock because the first call creates and stores
-        // _filteredChunks. Concurrent first calls therefore build it only once.
+        // _filteredChunks. Concurrent first calls therefore build it only once, and a sideload
+        // waits for a lazy build to finish before it replaces the view.
         _writeLock.lock();
         try {
             if(_filteredChunks == null){
                 // The filtered view wraps whatever chunk list the wrapped collection holds now and
                 // uses the visibility map at the time it is created.
-                _filteredChunks = _entityFactory.createFilteredCollectionChunks((CollectionChunks) _unfilteredCollection.getChunks(), _filteredCollectionData.getVisibilityMap(),_signalFactory);
+                _filteredChunks = buildFilteredChunks();
             }
             return _filteredChunks;
         }finally {
@@ -727,9 +745,17 @@
         return null;
     }
     //endregion
+    /**
+     * Builds a filtered view over the wrapped collection's current chunk list with the current
+     * visibility map. Callers hold the write lock and store the result in _filteredChunks. This
+     * relies on the wrapped getChunks returning a CollectionChunks.
+     */
+    private FilteredCollectionChunks buildFilteredChunks(){
+        return _entityFactory.createFilteredCollectionChunks((CollectionChunks) _unfilteredCollection.getChunks(), _filteredCollectionData.getVisibilityMap(), _signalFactory);
+    }
     private void saveDataToPersistedFields(){
         // Mirror of loadDataFromPersistedFields. It copies every own field into the record so that
-        // the record's persist stores the current values.
+        // the record's persist stores the current values. persist calls it under the read lock.
         _filteredCollectionData.setLocalStorageId(_localStorageId);
         _filteredCollectionData.setLastAccessedTime(_lastAccessedTime);
         _filteredCollectionData.setPinState(_pinState);
